The gameplay tests only ever put two kinds of player in a colony's claim: the owner who made it and a stranger in no colony. Nothing checks what a plain member who joined later gets there. A member should see the same territory notice as anyone else and should be free to use buckets in the claim, while outsiders are still refused. A regression that treats members as outsiders, or that shows them a different notice, would pass unnoticed today. Add coverage for a non-owner member in the territory notice and bucket scenarios.

Every scenario in this class except the power test builds its world through fooClaims. So the bucket test checks two cases: bob as an outsider, refused in Foo's claim, and alice as the owner, who succeeds. The territory test only ever moves bob, and he is always a stranger there. The places where bob joins Foo are the combat test and the names test. That test makes Foo public and checks only that alice's attack on bob does no damage and that bob can reach the colony home.

A protection check can go wrong in a way none of this catches. If it compared the actor with the colony's owner instead of asking whether the actor belongs to the colony, alice would still pass and bob-as-stranger would still be refused. Every current assertion would hold, yet a real member would be locked out of his own colony's land. The member case needs its own assertions.

I want a member made the ordinary way, by invite, not through the public flag. The names test already does this with "alice /colony invite bob" followed by "bob /colony join Foo", so I know those console lines work in that order. I'll add a small helper next to fooClaims. It calls fooClaims with the same claims, runs those two lines, and returns the server. The helper uses run for the join, so the join messages never reach the output the tests inspect. Putting this in a helper keeps the new tests as short as the existing ones. I won't rework the names test to use it, because that test needs bob outside Foo first to check that he has no prefix.

The first new test covers the territory notice. With one claim at 40 64 56 (chunk 2) and bob as a member, the lines "tick", "move bob 40 64 56", "tick", "move bob 100 64 56", "tick" should give exactly "[bob action bar] ~Foo {Animals, No Mobs}\n[bob action bar] ~Wilderness\n" once alice's lines are dropped with the same replaceAll the existing test uses. That is the text a stranger gets today, so the check pins down that membership does not change the notice. Leaving for chunk 6 still gives a single Wilderness line. The opening tick gives bob nothing, just as it does in the stranger test, since he has not moved.

The second new test covers buckets. bob joins Foo and carol joins as a player in no colony. Through raw, which keeps the § code, I run "bucket bob water 40 63 56", "bucket bob empty 40 63 56" and "bucket carol water 40 63 56". Today, as a stranger, bob's two uses would both end in "fail" and print the refusal once. As a member, both should report success: "bob uses a water_bucket on 40 63 56: success" and "bob uses a bucket on 40 63 56: success", the latter matching how the empty-bucket case is worded for alice. No "[bob] §cYou can't interact" line should appear.

carol is there so the test cannot pass just because protection is switched off. She is refused with "fail" and exactly one "[carol] §cYou can't interact with that block here." I'm assuming the 20-tick throttle on that message is tracked per player, which the existing test suggests because it shows bob's first refusal right away. If it were global, carol's would be her first message anyway, since bob is never refused here.

One edge worth noting is order. bob must join after the claim is made so that membership is checked when the action happens, not copied at claim time. The helper guarantees this because fooClaims runs all the claims first.

Nothing existing changes. fooClaims keeps its signature and behaviour, and all current assertions stay as they are. The additions are one helper and two test methods placed after the scenarios they extend.

@@ -35,6 +35,16 @@
         return server;
     }
 
+    /**
+     * The same as fooClaims, after which bob joins Foo on alice's invite, so he is a plain member
+     * and not the owner.
+     */
+    private TestServer fooClaimsWithBob(String... claims) {
+        TestServer server = fooClaims(claims);
+        server.run("alice /colony invite bob", "bob /colony join Foo");
+        return server;
+    }
+
     @Test
     void theTerritoryNoticeShowsOnEnteringAndWithinClaimsAndOnceOnLeaving() {
         TestServer server = fooClaims("40 64 56", "56 64 56");
@@ -45,6 +55,16 @@
                 "move bob 200 64 56", "tick");
         assertEquals("[bob action bar] ~Foo {Animals, No Mobs}\n[bob action bar] ~Foo {Animals, No Mobs}\n"
                 + "[bob action bar] ~Wilderness\n", out.replaceAll("\\[alice.*\n", ""));
+    }
+
+    @Test
+    void aMemberSeesTheSameTerritoryNoticeAsAStranger() {
+        TestServer server = fooClaimsWithBob("40 64 56");
+        // bob now belongs to Foo, and the notice in its claim is the one a stranger gets above.
+        // Leaving for chunk 6 still gives one Wilderness notice.
+        String out = server.run("tick", "move bob 40 64 56", "tick", "move bob 100 64 56", "tick");
+        assertEquals("[bob action bar] ~Foo {Animals, No Mobs}\n[bob action bar] ~Wilderness\n",
+                out.replaceAll("\\[alice.*\n", ""));
     }
 
     @Test
@@ -101,6 +121,20 @@
     }
 
     @Test
+    void membersMayUseBucketsInTheirOwnColonysClaim() {
+        TestServer server = fooClaimsWithBob("40 64 56");
+        server.run("join carol");
+        // bob is a plain member of Foo, so both his uses in its claim succeed with no refusal.
+        // carol is in no colony and is still refused, with one message.
+        String out = server.raw("bucket bob water 40 63 56", "bucket bob empty 40 63 56", "bucket carol water 40 63 56");
+        assertTrue(out.contains("bob uses a water_bucket on 40 63 56: success"), out);
+        assertTrue(out.contains("bob uses a bucket on 40 63 56: success"), out);
+        assertFalse(out.contains("[bob] §cYou can't interact"), out);
+        assertTrue(out.contains("carol uses a water_bucket on 40 63 56: fail"), out);
+        assertEquals(1, out.split("\\[carol] §cYou can't interact with that block here.", -1).length - 1, out);
+    }
+
+    @Test
     void claimsRefuseMonstersUnlessAllowedAndAnimalGroupsWhenForbidden() {
         TestServer server = fooClaims("40 64 56");
         // monster is the only group the default claim refuses; the four others may spawn.
